Every one of the forty print methods in this class repeats the same string literal in its own body. A comment even tells maintainers to update every method to change the printed text. That is easy to get wrong: if one method is missed, that method's output no longer matches the others, and nothing flags it. The printed text should be defined in one place in the class, so that all forty methods always print the same line. The printed output, the method names and the signatures must stay exactly as they are today.

The class is a set of forty static methods, printOwnName01 through printOwnName40, each taking a String array it never reads. Each one calls System.out.println with the same literal, "Cqnehw68190". The header comment says the class has no fields. It describes the methods as printing "the same single fixed string literal". It explains that the literal differs from the sibling classes so that each class's output can be told apart in the log. That promise of sameness currently rests only on forty copies being typed identically.

The doc comment above printOwnName31 makes the weakness explicit. It says that to change the printed literal consistently, every method in the class has to be updated. That is forty edits for one conceptual change. If a single copy is overlooked or mistyped, one method quietly prints something else. Because the whole point of the class is that its output identifies it in a log, one stray method would show up as a line that looks like it came from somewhere else. The value is meant to be one thing, and the code should say so by holding it once.

I want one private static final String field holding the literal, which I'll call OWN_NAME, with every method printing that field instead of its own copy. The literal itself moves into that field character for character. I do not touch its content, and nothing in the change depends on what it spells. The field is initialised with a string literal, so it is a compile-time constant. Each println call therefore receives exactly the same String value it receives today, and the output cannot change.

Inside this file there are two other ways to get a single source of truth. One is a private helper, something like a printOwnName() with no arguments, that every numbered method delegates to. The other is to make one method canonical and have the other thirty-nine call it. The second makes thirty-nine methods depend on the fortieth for no real reason, and that shape invites someone to "simplify" it later in a confusing way. The helper-method approach is reasonable, but it still leaves forty call sites that each have to be correct, and the only thing actually duplicated is the value. A constant names that value directly and keeps each method body as one obvious println line. That matches the file's existing style of single-statement bodies, so the constant is the smallest and clearest fix.

I keep the field private. Nothing elsewhere refers to the literal through this class today, and I have found no callers of the class at all. A public constant would add API surface that the task does not ask for, and it could be widened later if a test in another class needs it. I leave the method names, their public static modifiers and their unused String[] args parameters exactly as they are. Anything that invokes them by name or reflectively, as a main-like entry point, still finds the same signatures.

The comments need attention because the change makes two of them false. The header's sentence "There are no fields, so the methods share nothing" would no longer be accurate once a field exists. I reword it to say that the only field is the constant holding the literal, so the methods share no mutable state. The reasoning about call order stays the same: the methods still carry no state between calls, because a final String cannot change. The comment above printOwnName31 currently instructs updating every method. I rewrite it to say that changing the printed text means changing the single constant.

The other comments stay true and I leave them alone. The doc on printOwnName01 says args is not read and the printed line is the literal plus a line break, the same for null or any array. That still holds, since the body prints the constant and ignores args. The doc on printOwnName11 says the output matches every other method in the class, which is now guaranteed by construction. The note on printOwnName21, that two calls give two identical lines, is untouched in meaning. The inline comment inside printOwnName40, that it is static and needs no instance, also stays as it is.

The constant also gets a short doc comment of its own. It says that this is the text every method prints, and that it is defined once so the methods stay in step. I place the field directly after the class declaration, before the first method's doc comment. A reader then sees the value the whole class revolves around before reading any of the repetitive method bodies.

For a concrete case, take printOwnName07(null). Under the present lines it executes System.out.println("Cqnehw68190") and writes that text followed by the platform line separator. Under the new lines it executes System.out.println(OWN_NAME), where OWN_NAME is the same literal, and writes exactly the same text and separator. Now take printOwnName40(new String[] {"x", "y"}). Before and after the change, the array is ignored and one line of the same literal is written. Calling printOwnName21 twice produces two identical lines in both versions, because the field is final and nothing records earlier calls.

The edge cases are few because the methods have no branches. A null args array was never dereferenced and still is not. The field is initialised when the class loads, before any static method of the class can run. So there is no window in which a method could observe it as null. The constant is a compile-time constant of type String, so it is interned just as the literal was. Identity comparisons someone might make on captured output strings are no different, although they would be fragile in any case.

Other classes are unaffected. The methods' public signatures do not change, and the new field is private. If a sibling class has its own numbered printOwnName methods with its own literal, it keeps working exactly as before. That sibling would probably benefit from the same treatment, but that is its own change and not part of this one.

A test should pin down the invariant the constant now enforces. It should redirect System.out to a buffer and invoke each of the forty methods once, with null and then with a non-empty array. It should then assert that the captured output consists of exactly the literal followed by the line separator for every call. That check passes against the present code and the new code alike, which is the point: behaviour is preserved. It also guards against anyone later reintroducing a hand-written literal in one method that drifts from the rest.

It is also worth checking that printOwnName01 and printOwnName40 produce byte-identical lines, and that two consecutive calls to the same method produce two lines, not one. That keeps the documented "nothing tracks earlier calls" property under test alongside the single-value guarantee.

@@ -1,6 +1,7 @@
 /*
  * Holds static methods that each print the same single fixed string literal to standard output.
- * There are no fields, so the methods share nothing and can be called in any order or repeatedly.
+ * The only field is the constant holding that literal, so the methods share no mutable state and
+ * can be called in any order or repeatedly.
  * Each call writes exactly one line regardless of the args passed in. The literal here differs
  * from the ones in the sibling classes, so each class's output can be told apart in the log.
  */
@@ -8,140 +9,145 @@
 
 public class NameEchoB {
 	/**
+	 * The text every method prints. It is defined once here so that all the methods stay in step.
+	 */
+	private static final String OWN_NAME = "Cqnehw68190";
+
+	/**
 	 * args is not read. The printed line is the literal plus a line break, the same for null or
 	 * any array.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName02(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName03(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName04(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName05(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName06(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName07(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName08(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName09(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * Output matches every other method in this class. The name number carries no meaning inside
 	 * the body.
 	 */
 	public static void printOwnName11(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName16(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * Calling this twice prints two identical lines, since nothing tracks earlier calls.
 	 */
 	public static void printOwnName21(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName23(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName24(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName25(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName26(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName27(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName28(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName29(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName30(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	/**
-	 * Same body as all its neighbours. To change the printed literal consistently, update every
-	 * method in the class.
+	 * Same body as all its neighbours. To change the printed literal, update the single constant
+	 * at the top of the class; every method picks it up.
 	 */
 	public static void printOwnName31(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName32(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName33(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName34(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName35(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName36(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName37(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName38(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName39(String[] args) {
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName40(String[] args) {
 		// Last method of the class. Like the rest it is static, so it needs no instance of the
 		// class.
-		System.out.println("Cqnehw68190");
+		System.out.println(OWN_NAME);
 	}
 }
